When the user comes back from the health links screen and that screen says readings have to be reloaded, the cached flowsheet data is thrown away, but the list on screen still shows the flowsheets from the earlier load. The list should refresh by itself on return, at roughly the same scroll position. The refresh must leave the user on the list: no flowsheet opened automatically, no repeated link prompt or sign-in. If it fails, the previous list should come back along with the error; if nothing is left, only the empty message should show. An older load finishing late must not overwrite newer results.

The result handling for the health links screen does half a job today. When the returned extra KEY_RELOAD_READINGS is true, it calls Session.clearFlowsheetCaches() and stops there. Clearing the caches only affects whoever asks for flowsheets next, and nothing on this screen asks again. The recycler view keeps the adapter it was given after the first load, so the user sees exactly what was there before.

The cause is structural. The only call to FlowsheetLoader.loadFlowsheets sits inside onViewCreated, with its listener written inline. Coming back from another screen normally does not recreate the view, so that code does not run again, and there is no other entry point the result handler could use. The load therefore has to become something that can be started from two places.

A concrete case: the first load gives active A1 and A2 and completed C1. The user links an account, and the result arrives with the reload extra set to true. Under the present lines the caches are emptied and the list still shows A1, A2 and C1, even if the server now also has an active A3. Under the new lines the handler clears the caches and then starts a second load, and when that succeeds the list is rebuilt with A1, A2, A3 and C1.

The tempting shortcut is to run the first load's path again unchanged. That is wrong here, because the success path ends in checkGoogleFitStatus(openDirectly). On that route showFlowsheetContent may run, and it shows the prompt and, when trySignIn is set, opens health links straight away. As trySignIn is a field that nothing in that branch resets, a reload that went that way could send the user back to the screen they have just left, which could then ask for another reload. So the load takes a reload parameter, and a reload skips the link check entirely.

The same parameter settles the direct opening. The present rule sets openDirectly to true when there is exactly one active flowsheet, no completed one and a listener. That makes sense when the screen is first opened, and the hosting activity does implement the listener. It makes no sense after the user has been looking at the list: if a reload returned only A1, the rule would give true and the user would be pushed into A1 without tapping it. With the reload branch placed before the rule, the list simply shows one row.

I considered notifying the existing adapter instead of building a new one. The adapter is constructed from the combined entries, headers included, and whether it offers any way to replace them would still have to be checked. Building a fresh one through createAdapter reuses the present logic for the sections. The layout manager and adapter setup moves into bindList, which both kinds of load call.

A fresh adapter has a cost: the list would jump to the top. bindList therefore asks the current layout manager for its saved state before replacing it, and hands that state to the new one after setting the adapter. On the first load there is usually no earlier manager, so the saved state is null and nothing is restored. The saved state anchors on a position, not on a particular flowsheet, so if entries are inserted above the anchor the view can shift by a few rows. I accept that, since it still beats starting over.

While the reload runs, the old rows should not look current. reloadFlowsheets hides the recycler view, the manage button and the empty text, and shows the loading view. On success showReloadedList brings back the list and the button. The button text needs no further work at that point, because the result handler has already called setupManageButton just before the caches are cleared.

Failure needs its own thought, because hiding the list first would otherwise leave a blank screen behind the error. The present onFailure hides the loading view and calls onWebServiceTaskFailed(error, true). I keep both calls for every load, and for a reload that already has an adapter I show the previous list again before reporting. The true argument probably lets the error handling close the screen, which still has to be checked; if it does, the restored list does no harm, and if it does not, the user still has something to use.

For an empty result, onEmpty hides the loading view and shows the message. Since a reload has already hidden the list and the button, the outcome matches an empty first load and nothing more is needed there. Hiding the empty text when a reload starts covers the opposite case, where an empty first load is followed by a reload that does find flowsheets.

Two loads can now overlap. If the system recreates the screen while health links is in front, onViewCreated starts one load and the returning result starts another soon after. Without any ordering, whichever answer arrives last wins, and the older one could also go on to open a flowsheet directly. So each load takes the next number from latestLoad, and each outcome compares its own number first. If the first load is 1 and the reload is 2, an answer for 1 finds latestLoad at 2 and returns without touching any view. Its failure is dropped too, because the newer load reports its own.

A simple "loading" flag would not do this job. It could stop the second load from starting, but the second is precisely the one made after the caches were cleared, so it is the one whose answer matters. A number lets the newer load proceed and makes the older one harmless. Everything here should run on the main thread, as the listener already touches views directly, so a plain int is enough.

Making a loaded list visible takes the same two visibility calls in checkGoogleFitStatus and in showFlowsheetContent, and the reload would be a third copy. I put them in revealList and use it in all three places. The first load behaves as before: the same views change in the same order, and the prompt and the optional sign-in still follow in showFlowsheetContent.

Tests should pin down the return from health links. With the reload extra true, a second load starts after the caches are cleared, and its entries end up in the adapter; with the extra false, no load starts. A reload that yields a single active flowsheet must not call openFlowsheet, and a reload with trySignIn set must not launch health links. A failed reload should leave the earlier adapter visible, an empty one should show only the message, and a late answer from load 1 after load 2 has started should change nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     private final List<Flowsheet> completedFlowsheets = new ArrayList<>();
 
     /**
+     * Number of the load started last. A reload can overlap the load from onViewCreated, so every
+     * outcome compares its own number with this one and is dropped when a newer load exists.
+     */
+    private int latestLoad;
+
+    /**
      * When true, showing the list also launches health links with sign-in requested, and the value
      * is forwarded to openFlowsheet.
      */
@@ -119,15 +126,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Loading starts only once the views exist, because every outcome touches loadingView,
         // recyclerView or emptyTextView.
+        loadFlowsheets(false);
+    }
+
+    /**
+     * Starts a load and makes it the latest one. The first load ends in the Google Fit check, which
+     * may open the only active flowsheet, show the prompt or open health links. A reload skips all
+     * of that and only refreshes the list.
+     */
+    private void loadFlowsheets(final boolean reload) {
+        final int loadId = ++latestLoad;
         FlowsheetLoader.loadFlowsheets(new FlowsheetLoader.FlowsheetLoadListener() {
             @Override
             public void onFailure(ServiceError error) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
+                // A failed reload brings back the list that was hidden when it started.
+                if (reload && recyclerView.getAdapter() != null) {
+                    showReloadedList();
+                }
                 onWebServiceTaskFailed(error, true);
             }
 
             @Override
             public void onSuccess(List<Flowsheet> flowsheets) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+
                 activeFlowsheets.clear();
                 completedFlowsheets.clear();
 
@@ -139,15 +168,22 @@
                     }
                 }
 
+                // The user is returning to the list, so it stays on screen even if only one active
+                // flowsheet is left. The Google Fit check is skipped because it could prompt again
+                // or send the user straight back to health links.
+                if (reload) {
+                    bindList();
+                    showReloadedList();
+                    return;
+                }
+
                 // Example: one active, no completed and a listener gives true, so no adapter is
                 // built; two active, or one active plus one completed, gives false and the list is
                 // set up.
                 boolean openDirectly = activeFlowsheets.size() == 1 && completedFlowsheets.isEmpty() && listener != null;
 
                 if (!openDirectly) {
-                    // setup recyclerview
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(createAdapter());
+                    bindList();
                 }
 
                 // Called in both cases; the Google Fit check decides when the list becomes visible
@@ -157,12 +193,59 @@
 
             @Override
             public void onEmpty() {
+                if (loadId != latestLoad) {
+                    return;
+                }
+
                 // The list stays hidden; only the empty message is shown.
                 loadingView.setVisibility(View.GONE);
                 emptyTextView.setText(R.string.wp_flowsheet_list_empty);
                 emptyTextView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Loads the flowsheets again while the fragment is on screen. Everything that belongs to the
+     * previous load is hidden first, so old entries are not taken for current ones.
+     */
+    private void reloadFlowsheets() {
+        recyclerView.setVisibility(View.GONE);
+        manageConnectionsButton.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadFlowsheets(true);
+    }
+
+    /**
+     * Gives the recycler view an adapter for the current contents of both lists. A list that was
+     * already laid out keeps its scroll position, so a reload does not jump back to the top.
+     */
+    private void bindList() {
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createAdapter());
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void revealList() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the hiding done by reloadFlowsheets. The button only has to become visible again,
+     * because onActivityResult sets it up before it starts the reload.
+     */
+    private void showReloadedList() {
+        revealList();
+        manageConnectionsButton.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
@@ -196,8 +279,7 @@
             // openDirectly guarantees exactly one active flowsheet and a non-null listener here.
             listener.openFlowsheet(activeFlowsheets.get(0), trySignIn);
         } else {
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            revealList();
         }
     }
 
@@ -210,8 +292,7 @@
         if (openDirectly) {
             listener.openFlowsheet(activeFlowsheets.get(0), trySignIn);
         } else {
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            revealList();
             setupManageButton();
             showGoogleFitPrompt();
             if (trySignIn) {
@@ -299,9 +380,11 @@
                 setupManageButton();
                 boolean firstTime = data.getBooleanExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_RELOAD_READINGS", false);
                 // When readings should be reloaded, cached flowsheet data is cleared so it is not
-                // reused.
+                // reused, and the list on screen is loaded again. The order matters: a load started
+                // before the clearing could still be answered from the old data.
                 if (firstTime) {
                     Session.clearFlowsheetCaches();
+                    reloadFlowsheets();
                 }
             }
         }
